The sync type list offers a "todos" option, but asking for it syncs nothing. It just returns false and leaves the error text empty, so the caller cannot tell what went wrong. Choosing "todos" should sync every reference table in a safe order and stop at the first table that fails. The error text should then say which table failed.

flow_sync is a chain of if/else-if branches, one per eSyncType value except todos. Each branch reads the table's stored timestamp, runs the matching DataSync and saves a new sync mark on success. No branch tests for eSyncType.todos, so a call with todos matches nothing. lSyncOk stays false, outError stays "", and the method returns false with mError set to "". No request goes out and no mark is saved. The caller only sees an empty failure. Today the sync screen builds its own list of types and calls flow_sync once per type, which shows that "sync everything" is a real need. The enum value that should cover it is simply dead.

I will handle todos at the top of flow_sync. It will call flow_sync again for each concrete table in a fixed order. Writing one combined branch would copy all the timestamp, property and sync-mark logic. Recursing reuses each branch exactly as it is. Every table keeps its own property list, its own timestamp and its own mark. Because mError is reset at the start of every call, the outer call only has to look at mError after the inner call that failed.

The order is clientes, productos, motivos, motivosDevoluciones, usuarios, itemsListasPrecios, bonificaciones, puntosDeVenta. This is the same set and order the sync screen already uses. clientes must run before itemsListasPrecios, because that branch reads the list codes from clients already in the local database. precios stays out of the set. It uses the same ItemsListaPrecioDataSync as itemsListasPrecios but sets no client code list and keeps a separate mark, so running both would run the same sync class twice. I keep the order in a private static array next to the enum and put a comment on it, so the clientes dependency is written down.

On failure I stop right away. The reason is the same dependency: if clientes fails, itemsListasPrecios would run against stale local data. The tables synced before the failure keep their new marks, and the failed table keeps its old mark. A later todos run therefore retries the failed table, and the earlier tables only ask for anything new since their fresh marks. I prefix mError with the failing type's name. The local-database failure in the itemsListasPrecios branch returns with mError empty, so without the prefix that case would give a todos caller nothing at all. Calls for a single table go through unchanged, and so do their error texts. The existing per-table calls on the login and sync screens behave exactly as before.

Example: flow_sync(todos, code, pass) returns false with mError "" today. With the new code, if clientes and productos succeed and motivos fails with error text E, it returns false with mError "motivos: E". The marks for clientes and productos are saved and motivos keeps its old mark. If every table succeeds, it returns true and mError is "", left by the last inner call. A test should check three things: the order of the calls, that the run stops after the first failure, and the prefixed error text. It should also check that itemsListasPrecios fails with "itemsListasPrecios: " when the local client query throws.

@@ -37,6 +37,15 @@
 
 public class ZendaVanApplicationFlows {
     public enum eSyncType {todos, bonificaciones, clientes, itemsListasPrecios, precios, productos, puntosDeVenta, usuarios, motivos, motivosDevoluciones }
+    /**
+     * Tables synced, in this order, when flow_sync is asked for todos. clientes must come before
+     * itemsListasPrecios because the price-list items are requested for the list codes of the
+     * clients already stored locally. precios is left out: it uses the same sync class as
+     * itemsListasPrecios.
+     */
+    private static final eSyncType[] SYNC_TODOS_ORDER = {eSyncType.clientes, eSyncType.productos, eSyncType.motivos,
+            eSyncType.motivosDevoluciones, eSyncType.usuarios, eSyncType.itemsListasPrecios,
+            eSyncType.bonificaciones, eSyncType.puntosDeVenta};
     /**
      * Error text of the last failed flow_sync; it is reset to empty at the start of every call.
      */
@@ -108,13 +117,26 @@
     }
 
     /**
-     * Syncs the one table chosen by pSync and returns whether it succeeded. Each branch reads the
+     * Syncs the one table chosen by pSync and returns whether it succeeded. For todos it syncs every
+     * table in SYNC_TODOS_ORDER one by one and stops at the first failure, leaving in mError the
+     * failing table's name followed by its error text. Each branch reads the
      * last sync timestamp stored for that table and supervisor and sends it with the credentials.
      * It then runs the DataSync with a first argument of true and force off. Only on success does
      * it store a fresh sync mark, so a failed run keeps the old mark and the same range is
      * requested again next time.
      */
     public boolean flow_sync(eSyncType pSync, String incodigoSupervisor, String inpassword) {
+        if (pSync == eSyncType.todos) {
+            // Each table runs through its own branch, so each keeps its own sync mark; tables that
+            // already succeeded keep their new mark when a later one fails.
+            for (eSyncType lType : SYNC_TODOS_ORDER) {
+                if (!flow_sync(lType, incodigoSupervisor, inpassword)) {
+                    this.mError = lType.name() + ": " + this.mError;
+                    return false;
+                }
+            }
+            return true;
+        }
         boolean lSyncOk = false;
         Logger.tEntry(getClass());
         ArrayList<PropertyInfo> mProperties = new ArrayList<PropertyInfo>();
